A collect log source built from three or more archives gives a misleading log. Its name shows the first two archives, yet only the first one is extracted and merged, and the rest are dropped silently. With two archives, one that yields no log file also goes unmentioned.

Every archive handed in should take part in the merged log and appear in the source's name. Callers should also be able to ask which archives gave no log file, and get a short line of text saying so. Someone reading a merged log must know whose events are absent. Sources of one or two archives keep their present name and log.

The class takes an array of archives, but two places in it assume different things about how long that array is. The constructor adds a second name whenever files.length > 1, so three archives still get a name with two of them in it. loadLog extracts the second archive only when files.length == 2. The header comment speaks of one or two archives, yet nothing in the constructor refuses a longer array, so a longer one gets through and is handled badly.

The odd part is what the equality test does with three. One would expect the first two to be merged and the third left out, which is what the name suggests. In fact the condition is false for three, so the second archive is left out as well, and the merge receives the log of the first archive alone.

Take a.zip, b.zip and c.zip, each with a usable log. Today the name is "mergedlogs.txt: a.zip,b.zip", and the logs vector holds one entry, the file extracted from a.zip. Someone who opens that source sees b.zip in the title and finds no event from it. With the new lines the name is "mergedlogs.txt: a.zip,b.zip,c.zip", and the vector holds three entries in that order before the merge starts.

There is a quieter form of the same problem with two archives. If processCollect returns null for b.zip, the null check skips it and the merge goes ahead with a.zip only. That is sensible, since half a log is better than none, but nothing remembers that b.zip contributed nothing. The name still lists both. For somebody comparing the two sides of an array, a silent gap looks just like a quiet storage processor.

One way out is to reject arrays longer than two in the constructor, in line with the header comment. I decide against it. It would turn a call that works today into an exception, and the header says the same array also feeds CapObject.generateCap, so the object is useful for more than its log. Relaxing the condition to files.length >= 2 is no better: it fixes b.zip and still loses c.zip. A loop over the whole array is the smallest thing that matches what the constructor accepts.

The loop makes the same call for every index, with the first archive's parent directory as the first argument. That is what the present code passes for both the first and the second archive, so one and two archives produce the same sequence of calls with the same arguments as before. The doubled null check around the first archive disappears along the way, because each result now goes through one test with two outcomes: either a log file is kept for the merge, or the archive is noted as having none.

I keep the explicit use of files[0] in the constructor and start the name loop at index 1. A loop from zero would be a little tidier, but it would accept an empty array at construction and move the failure to a later call. With the first name taken directly, an empty array fails in the same place as it does now, and the strings for one and two archives come out identical: "mergedlogs.txt: a.zip" and "mergedlogs.txt: a.zip,b.zip".

For the missing archives I considered adding a marker to the name itself. The name is set in the constructor, before anything is extracted, so it would have to change after loading, and whatever shows or compares it would probably not expect that. A separate question is safer. getArchivesWithoutLog returns the files themselves for code that wants to act on them, and getMergeSummary turns the same answer into one line for a person, for example "Logs extracted from 1 of 2 archives, none in b.zip". When nothing is missing, the line stops after the word archives.

The wording says extracted on purpose. The list records what processCollect returned for each archive, and nothing about the later steps. If all three archives give a file and the merge itself then fails, the log can still be null while the summary reports three of three. Folding a merge failure into the same list would blame archives that did their part, so I leave that distinction in the comment on the field.

An empty list must not be mistaken for an answer before anything has been read. The field therefore starts as null, and asking for the missing archives calls getLog when it finds null. That costs a full load the first time, but it is the load a viewer of this source needs anyway, and getLog holds on to the result. Returning an empty array for a source that has not been loaded would claim completeness without any grounds.

loadLog collects into a local vector and assigns the field once the loop is finished. This matters because loadLog can run more than once: the comment after the extraction says that getLog tries again when no archive produced a file. Appending to a shared vector would list b.zip twice after a second attempt. With a fresh vector per load, the field always describes the latest one, even if an archive that failed earlier succeeds this time. If an extraction throws halfway, the previous answer stays in place.

clearLog has to forget the list along with the log. The two describe the same load, and keeping one without the other would let the summary speak about a log that is no longer held, and perhaps about archives that have since been replaced on disk. After a clear, the next question loads afresh, as getLog does. The accessor hands out a new array each time, so a caller that sorts or alters it leaves the field alone.

One thing still has to be checked in ZipProcess: whether the extracted log of each archive gets its own path. All of them are extracted with the same directory, which is already true for pairs, but more archives make a clash more likely if the output name comes from something other than the archive. The merge would then read one file several times. I also want to confirm that mergelogs has no limit of its own at two entries; since it takes a Vector, it probably has none. The one caller I know of, in SplatObject, passes a file array and a second argument, and it compiles as before.

Tests should use small archives with distinct entries. Three good ones must yield a log with events from each, a name listing all three, and an empty list of missing archives. A pair whose second archive holds no log must still yield the first one's entries, return just that second file, and give the summary text above. I would also assert the exact names for one and two archives, that asking twice after a load with no result does not repeat an archive, and that the question still gets an answer after clearLog.

@@ -1,7 +1,8 @@
 /*
- * Treats one or two collect archives as one log source. loadLog extracts each archive with
+ * Treats one or more collect archives as one log source. loadLog extracts each archive with
  * ZipProcess, merges the results into a single text file, records that file as the log file and
- * parses it with the chosen model. The same file array feeds CapObject.generateCap, and getObject
+ * parses it with the chosen model. It also notes which archives gave no log file, so that a partial
+ * merge can be told from a full one. The same file array feeds CapObject.generateCap, and getObject
  * and getXml share the cached Cap, so whichever runs first builds it.
  */
 package com.emc.clariion.oldframework.LogAnalysis;
@@ -24,11 +25,11 @@
 	public SpCollectSplatObject(File[] files, int type) {
 		super(type, null);
 		this.files = files;
-		// Only the first two names are shown: for archives a.zip and b.zip the name is
-		// "mergedlogs.txt: a.zip,b.zip".
+		// Every archive is shown, in the order given: for archives a.zip, b.zip and c.zip the
+		// name is "mergedlogs.txt: a.zip,b.zip,c.zip".
 		name = "mergedlogs.txt: " + files[0].getName();
-		if (files.length > 1) {
-			name += "," + files[1].getName();
+		for (int i = 1; i < files.length; i++) {
+			name += "," + files[i].getName();
 		}
 	}
 
@@ -40,6 +41,10 @@
 	String name;
 	Cap capObject = null;
 	File xmlFile = null;
+	// The archives from which the latest load extracted no log file, in the order given. It is
+	// null until a load has run. It says nothing about the merge or the parsing that follow the
+	// extraction.
+	private Vector archivesWithoutLog = null;
 
 	public boolean hasLog() {
 		return true;
@@ -54,6 +59,8 @@
 	}
 
 	public void clearLog() {
+		// The list describes the load that is being dropped, so it goes too.
+		archivesWithoutLog = null;
 		log = null;
 	}
 
@@ -61,21 +68,20 @@
 
 	public EntryListModel loadLog() {
 		Vector logs = new Vector();
+		Vector missing = new Vector();
 		EntryListModel log = null;
-		File logFile = ZipProcess.processCollect(files[0].getParentFile(),
-				files[0]);
-		if (logFile != null) {
+		// All archives are extracted with the directory of the first one, in the order given.
+		File parent = files[0].getParentFile();
+		for (int i = 0; i < files.length; i++) {
+			File logFile = ZipProcess.processCollect(parent, files[i]);
 			if (logFile != null) {
 				logs.add(logFile);
+			} else {
+				missing.add(files[i]);
 			}
 		}
-		if (files.length == 2) {
-			logFile = ZipProcess.processCollect(files[0].getParentFile(),
-					files[1]);
-			if (logFile != null) {
-				logs.add(logFile);
-			}
-		}
+		// Replaced as a whole, so that a repeated load does not list an archive twice.
+		archivesWithoutLog = missing;
 		// When no archive produced a file there is no merge and null is returned, so getLog tries
 		// again on its next call.
 		if (logs.size() > 0) {
@@ -92,6 +98,33 @@
 		}
 		return log;
 
+	}
+
+	// Returns the archives that gave no log file and so are absent from the merged log. The
+	// array is empty when every archive gave one. If no load has run yet, the log is loaded first.
+	public File[] getArchivesWithoutLog() {
+		if (archivesWithoutLog == null) {
+			getLog();
+		}
+		return (File[]) archivesWithoutLog
+				.toArray(new File[archivesWithoutLog.size()]);
+	}
+
+	// Returns one line for a reader of the merged log, such as
+	// "Logs extracted from 2 of 3 archives, none in b.zip". The part after the comma is left
+	// out when no archive is missing.
+	public String getMergeSummary() {
+		File[] missing = getArchivesWithoutLog();
+		StringBuffer text = new StringBuffer("Logs extracted from ");
+		text.append(files.length - missing.length);
+		text.append(" of ");
+		text.append(files.length);
+		text.append(" archives");
+		for (int i = 0; i < missing.length; i++) {
+			text.append(i == 0 ? ", none in " : ",");
+			text.append(missing[i].getName());
+		}
+		return text.toString();
 	}
 
 	public EntryListModel getLog() {
